TestViewModel accepts a quiz position, but nothing outside the class can read it back, so the quiz screen cannot ask which question is current or how far along the user is. Make the view model the owner of the place in the quiz. A screen should be able to read and observe the current question, its number, the total, how many remain and a percentage. It should also be able to move on, which clears the selection and the next-button flag, and be told when no question is left. Loading questions should start at the first one. Out-of-range positions should resolve to the nearest question.

The class comment describes a holder for the quiz screen's state, and one part of that state is a dead end. `_position` is a private `MutableLiveData(1)`, `setPosition` writes whatever it is given, and the comment on the field says that nothing outside the class can read it. A caller can store a position but never get it back.

The cost falls on the screen. To show a question it has to pick one from the question list by an index, and the view model cannot supply that index. So the fragment probably keeps a counter of its own beside the stored one, and the two can drift apart. `BaseFragment` obtains `TestViewModel` through `activityViewModels`, so both the quiz and the result screen work with an instance that outlives a single fragment. That makes the view model the right owner of the place in the quiz.

Simply exposing `_position` as `LiveData` would be the smallest step, but it would not be enough. A bare number says nothing about the total, and every reader would have to combine it with the questions and repeat the conversion from a position that starts at 1 to a list index that starts at 0. I want the combined answer computed once, inside the class. A small `Progress` value holds `position` and `total`, and derives `remaining`, `hasNext` and `percent` from them.

Screens need this in two forms. A click handler wants an immediate answer, so `getProgress` and `getCurrentQuestion` are plain functions. A view wants to be notified, so `progressState` and `currentQuestionState` are `LiveData`. The functions read `_position` and `_mQuestions` directly and not the observable versions, because a `MediatorLiveData` only follows its sources while something observes it. Reading its value without an observer could return something stale or nothing at all.

I use a `MediatorLiveData` with both fields as sources because either one can change the result. Refreshing the progress by hand inside `setQuestions` and `setPosition` would also work for those two callers, but the question list probably has other writers, and `resetAll` changes the position as well. Listening to the fields themselves covers every writer. Both observable values need the same wiring, so one private helper, `followQuiz`, builds them.

The helper publishes a value only when it differs from the last one. Without that check, rewriting position 1 while it is already 1 would notify a screen that has nothing new to draw. This is also why the current question has its own `LiveData` and is not mapped from the progress. If one list of 12 questions replaces another while the position is 1, the progress is 1 of 12 both times and stays silent, yet the question itself may be a different one. One consequence is that `currentQuestionState` does not announce an initial null, because its value is already null before the first question arrives.

The range of the position needs a decision. `setPosition` accepts any `Int`, and I keep it that way, because the position may be set before the questions exist, and clamping at that moment would lose it. The correction belongs in `getProgress`, which coerces the stored number into the range from 1 to the total. With no questions, both bounds become 0, so the result is position 0 of 0. `getCurrentQuestion` then asks for index -1 through `getOrNull` and returns null.

Take 12 loaded questions and a call to `setPosition(5)`. Today the 5 goes into `_position` and no caller can learn anything from it. With the new code, `getProgress` gives position 5 and total 12, `remaining` is 7, `hasNext` is true, and `percent` is 41, since 500 / 12 is rounded down. `getCurrentQuestion` returns the element at index 4. The percentage counts the current question as reached, so the last question gives 100 even before it is answered.

Now take `setPosition(20)` with the same 12 questions. Today the 20 is stored without comment, and it is still stored afterwards. The reading functions resolve it to position 12, so `remaining` is 0 and the current question is the last one. A stored -3 resolves to position 1 in the same way, and the next step from there goes to 2, because the step starts from the resolved position and not from the stored number.

Moving on is more than adding one. The previous choice must not carry over to the new question, and neither should the next-button flag, or the user could skip ahead without choosing anything. `moveToNextQuestion` therefore sets `_next` to false, clears the selection, and only then writes the new position. Since these writes are synchronous, an observer that draws the new question already finds the other two cleared. The function does not check that an answer was chosen, because whether a question may be skipped is a decision for the screen.

On the last question, or with no questions loaded, `moveToNextQuestion` returns false and changes nothing. I prefer that to letting the position run one past the end as a hidden finished state, which every reader would then have to know about. The caller uses the result to decide when to open the result screen, and the last choice stays in place until then.

`setQuestions` shuffles its input and keeps up to twelve questions, so a position left over from an earlier list has no meaning in the new one. Today it leaves `_position` alone, which does no harm only because nobody can read it. Once it is readable, a second quiz could open at 12 of 12, so `setQuestions` now returns the position to 1 before it stores the list. While an older list is still loaded, observers may briefly be told about its first question, but the new list follows in the same call. The selection is not touched there, since existing observers would notice that.

One timing point deserves a comment in the code. The class comment says that `resetAll` posts its values, so a reset arrives later on the main thread. If a caller resets and immediately moves on, the posted 1 lands afterwards and undoes the step. Making the reset synchronous would break its use off the main thread, so I document the order on `moveToNextQuestion` and leave the reset as it is.

Tests should pin down the boundaries. With no questions, the progress is 0 of 0, the percentage is 0, the current question is null and moving on returns false. With one question, the progress is 1 of 1 and moving on also returns false, with the selection kept. With three questions, two moves succeed and the third does not. Further cases should cover positions below and above the range, a position set before the questions are written, the return to 1 in `setQuestions`, and an observer that receives the new question when a list of equal size replaces the old one.

@@ -1,8 +1,9 @@
 /*
  * Holds the quiz screen's state as LiveData: the loading, next-button and error flags, a
- * navigation event, the category, the two languages, the questions and the correct answers
- * gathered so far. Most setters write values at once, but resetAll posts them, so it can run off
- * the main thread; testScore follows the size of the answer list. Saving and deleting answers go
+ * navigation event, the category, the two languages, the questions, the place in them and the
+ * correct answers gathered so far. Most setters write values at once, but resetAll posts them, so
+ * it can run off the main thread; testScore follows the size of the answer list. The progress and
+ * the current question follow the position and the questions. Saving and deleting answers go
  * through the lazily built database on the IO dispatcher, and loadSavedAnswers suspends until the
  * saved-answers LiveData gives its first value.
  */
@@ -11,6 +12,7 @@
 import android.app.Application
 import androidx.lifecycle.AndroidViewModel
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.asFlow
 import androidx.lifecycle.map
@@ -53,7 +55,9 @@
     val isAnyErrorState: LiveData<Boolean> get() = _hasError
 
     /**
-     * Starts at 1, and resetAll puts it back to 1; nothing outside the class can read it.
+     * The position as it was last set, counted from 1. It starts at 1, and resetAll and
+     * setQuestions put it back to 1. It is not checked against the questions, which may arrive
+     * later; getProgress gives the position inside them.
      */
     private val _position = MutableLiveData(1)
     private val _mQuestionLanguage =
@@ -84,6 +88,55 @@
      */
     val testScore: LiveData<Int> = _correctAnswers.map { it.size }
 
+    /**
+     * Where the user is in the questions. The position counts from 1 and never passes the total;
+     * with no questions both are 0.
+     */
+    data class Progress(val position: Int, val total: Int) {
+
+        /**
+         * The questions after the current one, so position 5 of 12 leaves 7.
+         */
+        val remaining: Int get() = total - position
+
+        /**
+         * False on the last question, and when there are no questions.
+         */
+        val hasNext: Boolean get() = remaining > 0
+
+        /**
+         * The share reached, the current question included, rounded down: position 5 of 12 gives
+         * 41, the last question gives 100, and no questions give 0.
+         */
+        val percent: Int get() = if (total == 0) 0 else position * 100 / total
+    }
+
+    /**
+     * The observable form of getProgress.
+     */
+    val progressState: LiveData<Progress> = followQuiz { getProgress() }
+
+    /**
+     * The observable form of getCurrentQuestion. It is kept apart from progressState because a new
+     * list of the same size changes the question but not the progress.
+     */
+    val currentQuestionState: LiveData<Test?> = followQuiz { getCurrentQuestion() }
+
+    /**
+     * Reads again whenever the position or the questions change, whoever wrote them, and notifies
+     * only when the result differs from the last one.
+     */
+    private fun <T> followQuiz(read: () -> T): LiveData<T> = MediatorLiveData<T>().apply {
+        fun update() {
+            val latest = read()
+            if (value != latest) {
+                value = latest
+            }
+        }
+        addSource(_position) { update() }
+        addSource(_mQuestions) { update() }
+    }
+
     private val _selectedIndex = MutableLiveData<Int?>(null)
     /**
      * True once any index is chosen, index 0 included, and false again after clearSelection; it
@@ -124,10 +177,33 @@
         _hasError.value = error
     }
 
+    /**
+     * Takes any value, also before the questions are there; a position outside them is read as the
+     * nearest one inside.
+     */
     fun setPosition(position: Int) {
         _position.value = position
     }
 
+    /**
+     * Goes to the next question and returns true, or returns false and changes nothing when the
+     * current question is the last one or there are no questions. It does not check that an answer
+     * was chosen.
+     *
+     * resetAll posts its values, so a step made right after it is undone once they arrive.
+     */
+    fun moveToNextQuestion(): Boolean {
+        val progress = getProgress()
+        if (!progress.hasNext) {
+            return false
+        }
+        // The position comes last, so observers of the new question find the old choice cleared.
+        _next.value = false
+        clearSelection()
+        _position.value = progress.position + 1
+        return true
+    }
+
     fun setCategory(value: String) {
         _mCategory.value = value
     }
@@ -143,6 +219,8 @@
 
     // Keeps a random selection of twelve questions.
     fun setQuestions(questions: List<Test>) {
+        // A position in the previous list means nothing in a newly shuffled one.
+        _position.value = 1
         // With fewer than twelve questions, take keeps them all, shuffled; an empty input gives an
         // empty list.
         _mQuestions.value = questions.shuffled().take(12)
@@ -198,6 +276,22 @@
     fun getCategory(): String = mCategory.value ?: ""
 
     /**
+     * Reads the position and the questions themselves, so it is right even while nothing observes
+     * progressState.
+     */
+    fun getProgress(): Progress {
+        val total = _mQuestions.value?.size ?: 0
+        val position = _position.value ?: 1
+        // With no questions both bounds are 0, which gives position 0 of 0.
+        return Progress(position.coerceIn(minOf(1, total), total), total)
+    }
+
+    /**
+     * Null when there are no questions.
+     */
+    fun getCurrentQuestion(): Test? = _mQuestions.value?.getOrNull(getProgress().position - 1)
+
+    /**
      * English when no question language has been set.
      */
     fun getQuestionLanguage(): Locale = mQuestionLanguage.value ?: Locale("en")
